The texts of the C4 reaction class leave its reader guessing. The class description says the first 22 columns of a C4 line give the reaction, yet the product ZA has no column there. The column layout is one run-on sentence without positions. The accepted state characters are not documented where they are set, and a wrong product state fails with a message that names neither the reaction nor the valid values.

Please make the documentation state all this clearly, and make that message say which reaction is wrong and what is expected. Written C4 columns and returned values must stay the same.

The class carries two kinds of text: the comments that explain a fixed-column format, and one exception message that a person reads when a state character is wrong. Both are too thin for what they describe. Nothing is computed wrongly, so I treat this as work on wording and markup and keep the logic as it is.

The class description is the worst spot because it is inaccurate. It says the reaction is what the first 22 columns give, and lists projectile, target and state, MF, MT, product state, EXFOR status and a centre-of-mass flag. The product ZA is a field of its own with the default -1, and it is missing from that list. Someone who trusts the description may expect to find the product in the columns, or may overlook that the object holds it. I want the description to list everything the object holds, and then say which value has no column.

The column layout is given as widths only: I5, I6, a state, I3, I4 and three single characters. To find where the product state stands, a reader must add 5, 6, 1, 3 and 4 and arrive at column 20. Summing the whole list gives 22, which agrees with the heading of that comment. A small Javadoc table with positions, formats and contents spares everyone that sum. It reads acceptably in the source and renders properly in the generated pages. I give it a caption, since the documentation checks of newer JDKs probably complain about a table without one.

I place the table on toC4BeginString and not in the class description, because that method produces the columns. The class description then links to it. Keeping the layout in both places would mean two copies to maintain, and the present overlap between the two comments is already how the product ZA got blurred.

The state characters need a word at the point where they are set. setProductState stores whatever it gets, while getProductStateInt accepts only a blank, 'M' and the digits 0 to 9, and throws IllegalStateException otherwise. So the failure surfaces later than the mistake. I considered checking in the setter, but that would make a call fail which succeeds today, and an object that is only used for its columns never needs the number. Documenting the accepted characters on the setter, and the exception on the getter, is the right size here.

There is a subtlety worth writing down. A blank and '0' both give 0, and 'M' and '1' both give 1, so the number does not tell which character was set, although the character itself is what goes into the column. The present comment mentions the blank, 'M' and the digit but leaves that overlap to be inferred. I state it in the getter's comment. For the target state and the EXFOR status I only give the column and the meaning of a blank, because I see no list of accepted characters and do not want to invent one.

The message is the one text that changes at run time. Take a reaction with projectile 1, target 95242 in state 'M', MF 3, MT 102 and product state 'G'. Asking for the numeric state today gives "Unexpected product state [G]" and nothing more. In a conversion that goes through many entries, that is hard to trace to one of them. With the new text the same input gives "Unexpected product state [G] in C4 reaction [    1 95242M  3 102G  ], expected a blank, M or a digit from 0 to 9".

For the reaction part I reuse the object's own string form, which is the C4 columns between brackets. It needs no second formatting of the same values, and the text can be searched for in a C4 file. It also carries no risk of recursion: toString goes through toC4BeginString, which writes the state as a character and has no need of its number. I keep the opening words of the message as they are, so anything that looks for "Unexpected product state [G]" still finds it, and the exception type stays IllegalStateException.

I also think about turning toString into a labelled form such as MF=3, MT=102. That would read more easily, but it might alter texts elsewhere that embed the object, and it would lose the direct match with the file. So I leave its result alone and explain it: the brackets are there to make the blanks at both ends visible, and the product ZA is not part of it. An example in the comment, "[    1 95242M  3 102   ]", shows the ground-state case with its three trailing blanks.

For callers little changes. The C4 filter output sets the product state to a blank in at least one place, then reads getProduct and getProductStateInt; a blank still gives 0. It also uses toC4BeginString for the start of its lines, and that text must not move by a single character, because stored data sets depend on it. Only the wording around it changes, so that holds.

A test should pin down the message for the 'G' case, including the bracketed columns and the expected values, because that is the only behaviour that differs. It is worth adding checks that a blank and '0' give 0, that 'M' and '1' give 1, and that '9' gives 9, since the comment now promises this. One more on the column string, with its length of 22 and the state in column 20, keeps the table honest. I would also generate the Javadoc once to see that the table and the example render as intended.

@@ -3,8 +3,15 @@
 import org.brametro.tools.StringToolbox;
 
 /**
- * The reaction of a C4 data set, as the first 22 columns of its C4 lines give it: projectile ZA,
- * target ZA and state, MF, MT, product state, EXFOR status and a blank centre-of-mass flag.
+ * The reaction of a C4 data set: projectile ZA, target ZA and state, MF, MT, product ZA and state,
+ * and EXFOR status.
+ * <p>
+ * All of them but the product ZA are written in the first 22 columns of the C4 lines, see
+ * {@link #toC4BeginString()} for the layout. The product ZA has no column there, it is only
+ * available from {@link #getProduct()}.
+ * <p>
+ * A ZA is 1000 times the charge number plus the mass number, e.g. 95242. A state or status that is
+ * not set is a blank.
  */
 public class C4Reaction {
 
@@ -13,6 +20,7 @@
 	private char targetState=' ';
 	private int mf;
 	private int mt;
+	/** ZA of the product, -1 when the reaction gives none; no column in {@link #toC4BeginString()} */
 	private int product=-1;
 	private char productState=' ';
 	private char exforStatus=' ';
@@ -29,6 +37,10 @@
 		this.target=target;
 	}
 
+	/**
+	 * @param targetState the state of the target, written as it is in column 12: a blank for the
+	 *        ground state, else the character of the state, e.g. 'M'
+	 */
 	public void setTargetState(char targetState) {
 		this.targetState=targetState;
 	}
@@ -56,17 +68,27 @@
 		return product;
 	}
 
+	/**
+	 * @param product the product ZA without its state, -1 when the reaction gives none
+	 */
 	public void setProduct(int product) {
 		this.product=product;
 	}
 
+	/**
+	 * @param productState the state of the product, written as it is in column 20: a blank for the
+	 *        ground state, 'M' or a digit. It is not checked here, but
+	 *        {@link #getProductStateInt()} accepts no other character.
+	 */
 	public void setProductState(char productState) {
 		this.productState=productState;
 	}
 
 	/**
-	 * @return the product state as a number: 0 for the ground state (blank), 1 for 'M', else the
-	 *         digit
+	 * The product state as a number. A blank and '0' give the same number, and so do 'M' and '1'.
+	 *
+	 * @return 0 for the ground state (blank), 1 for 'M', else the digit
+	 * @throws IllegalStateException if the product state is not a blank, 'M' or a digit
 	 */
 	public int getProductStateInt() {
 		switch(productState){
@@ -74,10 +96,14 @@
 		case 'M' : return 1;
 		default :
 			if(productState>='0'&&productState<='9')return productState-'0';
-			throw new IllegalStateException("Unexpected product state ["+productState+"]");
+			throw new IllegalStateException("Unexpected product state ["+productState+"] in C4 reaction "
+					+this+", expected a blank, M or a digit from 0 to 9");
 		}
 	}
 
+	/**
+	 * @param exforStatus the EXFOR status, written as it is in column 21: a blank for none
+	 */
 	public void setExforStatus(char exforStatus) {
 		this.exforStatus=exforStatus;
 	}
@@ -90,8 +116,21 @@
 	}
 
 	/**
-	 * Columns 1-22 of the C4 lines: projectile ZA (I5), target ZA (I6), target state, MF (I3), MT
-	 * (I4), product state, EXFOR status, centre-of-mass flag (blank).
+	 * Columns 1-22 of the C4 lines. The product ZA is not among them.
+	 * <table>
+	 * <caption>Layout of the columns</caption>
+	 * <tr><th>Columns</th><th>Format</th><th>Content</th></tr>
+	 * <tr><td>1-5</td><td>I5</td><td>projectile ZA</td></tr>
+	 * <tr><td>6-11</td><td>I6</td><td>target ZA</td></tr>
+	 * <tr><td>12</td><td>A1</td><td>target state, blank for the ground state</td></tr>
+	 * <tr><td>13-15</td><td>I3</td><td>MF</td></tr>
+	 * <tr><td>16-19</td><td>I4</td><td>MT</td></tr>
+	 * <tr><td>20</td><td>A1</td><td>product state, blank for the ground state</td></tr>
+	 * <tr><td>21</td><td>A1</td><td>EXFOR status, blank for none</td></tr>
+	 * <tr><td>22</td><td>A1</td><td>centre-of-mass flag, always blank</td></tr>
+	 * </table>
+	 *
+	 * @return the 22 columns, blanks at both ends included
 	 */
 	public String toC4BeginString() {
 		StringBuilder sb=new StringBuilder();
@@ -106,6 +145,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The C4 columns between brackets, so that the blanks at both ends show in a message, e.g.
+	 * <pre>[    1 95242M  3 102   ]</pre>
+	 * The product ZA is not part of it, see {@link #getProduct()}.
+	 */
 	@Override
 	public String toString() {
 		return "["+toC4BeginString()+"]";
